When the included tajweed colour layout is missing one of its own views, binding the comment page fails with an error that names only the inner view. Nothing in it says the failure came from the include. That error also pre-empts the check of the page's own tile images, web view and progress bar, so a broken page layout gets reported as an include problem. The page's own missing views should be reported first, and include failures should name the include.

Today `bind` walks the required views in order. Right after it finds the `in_tajweedColor` view, it calls `TajweedcolorBinding.bind` on it. The comment there says a view missing inside the include throws from that call before the tile images or the web view are checked. That exception never passes through this method's own `missingId` exit. So the message carries only the id from the included layout, and whoever reads it has to guess which outer layout pulled it in. Worse, if the page layout itself has lost `ivTileLeft` and the include is also broken, the caller hears only about the include. This layout's own error is hidden until the include is repaired.

Take a root that lacks `ivTileLeft` and whose include lacks one of its children. Today the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of the inner id, which comes from the nested binding. After the change, all outer lookups run first. The method breaks out of `missingId` with `id` set to `R.id.ivTileLeft`, and the message names `ivTileLeft`. Now take a root where only the include is broken. The message becomes "Missing required view with ID: " plus the resource name of `in_tajweedColor`, then the nested message in parentheses. The original exception is attached as the cause, so the inner id is still there.

I move the nested bind to just before the constructor call, rather than keeping it in place with a try/catch. Wrapping alone would fix the naming but not the order, and the order is half of the problem. The include's view is still looked up and null-checked in its original position, so a missing include is still caught by `missingId` as before. Only the check of its children is deferred. I set `id` to `R.id.in_tajweedColor` before the call and use it for the resource name, which keeps the message built the same way as the `missingId` exit. The text keeps the existing "Missing required view with ID: " prefix, so anything matching on that prefix still matches.

The catch handles only NullPointerException, because that is what a missing view produces in a binding built this way. The nested class probably follows the same pattern, but that still has to be checked. `String.valueOf` guards against a null inner message. `initCause` is safe because the new exception has no cause yet. The `rlPage` cast still runs before the last two lookups, so its comment stays true. The nested failure is still thrown inside the block, so the closing comment about it never reaching the final line stays true as well. I remove the old comment about throwing before the tile images, since it no longer holds.

A test should inflate a root missing an outer view plus a broken include and expect the outer id in the message. A second test should use a broken include only. It should expect the `in_tajweedColor` resource name in the message and the original exception as the cause. A complete layout must still bind with the same nested binding instance.

@@ -106,9 +106,6 @@
       if (inTajweedColor == null) {
         break missingId;
       }
-      // TajweedcolorBinding.bind checks the included layout's own children. A view missing in
-      // there throws from this call, before the tile images or the web view are checked.
-      TajweedcolorBinding binding_inTajweedColor = TajweedcolorBinding.bind(inTajweedColor);
 
       id = R.id.ivTileDown;
       ImageView ivTileDown = ViewBindings.findChildViewById(rootView, id);
@@ -145,6 +142,23 @@
         break missingId;
       }
 
+      // TajweedcolorBinding.bind checks the included layout's own children. It runs after every
+      // lookup of this layout so that a view missing here is always reported first. A view missing
+      // inside the include is reported under the include's id, keeping the nested message and
+      // exception as the cause.
+      id = R.id.in_tajweedColor;
+      TajweedcolorBinding binding_inTajweedColor;
+      try {
+        binding_inTajweedColor = TajweedcolorBinding.bind(inTajweedColor);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view with ID: ".concat(includeId).concat(" (")
+                .concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
       return new WebviewCommentBinding((RelativeLayout) rootView, flTajweedColor,
           binding_inTajweedColor, ivTileDown, ivTileLeft, ivTileRight, rlPage,
           webviewCommentContentWv, webviewCommentWaitPB);
